When a bind result is read from JSON, a key the sender left out is indistinguishable from one sent as an empty value: a missing code comes back as an empty string and a missing error code as zero. Reading a partial object into an already filled result also wipes every value the object does not mention. Callers need an optional way to read JSON, for single objects and for arrays, in which a key that is absent or null leaves its value untouched. Default reading must behave exactly as it does today.

The reading side of this class has one policy for a key that is not there. readFromJSON assigns all five fields unconditionally as long as obj is not null, using optString for status, errorMsg, result and code, and optInt for errorCode. Those calls never fail, which is convenient, but they also fold "the sender said nothing" into "the sender said empty". The comment on code admits as much: absent from JSON, it reads as an empty string rather than null.

For a bind result that distinction carries meaning. An empty code and no code at all are different answers from the sender: the first suggests that something went wrong while filling the value, the second that the value was never part of the reply. Once readFromJSON returns, nothing on the instance records which of the two happened, so a caller who cares has to hold on to the raw JSONObject and inspect it again.

Take an object holding only status "success" and errorCode 0. Today the instance built from it has code "", errorMsg "" and result "". With the optional reading on a fresh instance, status becomes "success" and errorCode 0, while code stays null because it is declared without an initialiser and nothing assigns it. The inherited strings probably stay null as well, provided the parent does not preset them.

The second shape of the problem is an instance that already holds something. Suppose errorCode is 3 and code is "abc", and an object with just status "ok" is read into it. The present assignments leave status "ok", errorCode 0 and code "", so two values vanish without the sender mentioning either. Under the new reading the result is status "ok", errorCode 3 and code "abc". One rule, leave the field alone when its key is missing, covers both situations.

I considered simply changing the defaults so that a missing string becomes null everywhere. That is the smaller change, but it breaks any caller that uses code directly after reading, for instance by asking for its length, since the current behaviour guarantees a non-null string for a missing key. The behaviour therefore has to be opt-in, and a boolean on an overload keeps the existing signatures and their results intact.

Another option is a separate set of flags recording which keys were seen. It would serve the first case but not the second, and it would add state to an object that also travels through a Parcel, where the flags would either be lost or force a new layout. Leaving the field untouched needs no additional state, and null already expresses "not provided" for a string.

To keep the two modes from drifting apart, I put the five key names in the two-argument readFromJSON and let the one-argument form call it with false. Each assignment is guarded by "not keepMissing, or the key is not null". With false, the first half of that condition is always true, so every optString and optInt call runs just as it does now, in the same order. A null obj still returns before anything is assigned, in both modes.

For the presence test I prefer isNull over has. It is true both when the key is absent and when it is mapped to an explicit JSON null. The explicit null matters because the platform's optString turns it into the four-character text "null", which is a poor thing to find in code. For an object with code set to null, default reading keeps producing that text, since I promise not to alter it, whereas the optional reading leaves code as it was.

The guard asks only whether a value is there, not whether it is sensible. If errorCode is present but holds text that is not a number, optInt still yields 0 in either mode, and an empty string sent for code is stored as an empty string. That is deliberate: the sender did say something, and the caller can now tell it from silence. There is one limit to accept. errorCode is an int, so on a fresh instance a missing error code still looks like zero, and only a previously set value reveals that it was kept.

Construction needs the same choice, otherwise a caller would have to create an empty instance first and then read into it. A constructor taking the object and the boolean mirrors the existing one and hands both to readFromJSON. A null object passed there assigns nothing, which matches what the one-argument constructor already gives. Since the parameter count differs, no existing constructor call changes its meaning.

Arrays go through a JSONArrayCreator, and JSON_CREATOR has no room for an argument: its createFromJSON receives only the object. Widening that interface would reach into a type that other model classes probably share. A second constant, SPARSE_JSON_CREATOR, implements the same interface and builds each element through the new constructor with true, so code that accepts a creator should take it without modification. Being static final, it also needs a null on the dispatched path of the static block, alongside the two factories already there.

The new constructor and the new readFromJSON follow the existing PatchProxy pattern, with identifiers of their own and the boolean boxed next to the object, in line with how their neighbours pass arguments. The creator's createFromJSON does not repeat it, because the constructor it calls consults the hook anyway, and newArray already does without one. The class comment claims that each method dispatches first, so I word that more carefully while describing the new reading mode there.

I leave the writing side and the Parcel layout alone. The need concerns interpreting incoming JSON, and altering what is emitted or the order of parcelled values would affect receivers who never asked for it. The comment on code does need attention, since its statement about the empty string becomes true only of default reading. The remark in the static block about both factories has to cover three as well.

Tests should pin down both modes side by side. For the object with only status "success" and errorCode 0, default reading gives code "" and the sparse creator gives null. For the filled instance with errorCode 3 and code "abc", reading a status-only object keeps both values with true and resets them with false. An explicit null for code leaves "abc" in place with true, an empty string replaces it, and a null object changes nothing either way. The default cases matter most, because they guard what callers rely on today.

@@ -1,10 +1,12 @@
 /*
  * Carries the result of binding a WeChat account, made of the shared status, errorCode, errorMsg
  * and result fields plus one code string, and converts it to and from an Android Parcel and an
- * org.json JSONObject. CREATOR and JSON_CREATOR, built in the static block, rebuild instances
- * through the Parcel and JSONObject constructors, and the JSON constructor fills fields through
- * readFromJSON. Each method first lets PatchProxy dispatch an installed replacement and skips its
- * own body when one runs. The parcel layout must match between writeToParcel and the Parcel
+ * org.json JSONObject. CREATOR, JSON_CREATOR and SPARSE_JSON_CREATOR, built in the static block,
+ * rebuild instances through the Parcel and JSONObject constructors, and the JSON constructors fill
+ * fields through readFromJSON, which gives a missing key its default or, on request, leaves the
+ * field as it was. Apart from trivial one-liners, each method first lets PatchProxy dispatch an
+ * installed replacement and skips its own body when one runs.
+ * The parcel layout must match between writeToParcel and the Parcel
  * constructor, while the JSON form depends only on key names.
  */
 package com.dianping.titansmodel;
@@ -28,20 +30,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The only value beyond the shared fields. It is the final parcel entry and, when absent from
-     * JSON, reads as "" rather than null.
+     * The only value beyond the shared fields. It is the final parcel entry. When absent from
+     * JSON, it reads as "" by default and keeps its previous value, null on a new instance, when
+     * missing keys are to be kept.
      */
     public String code;
     public static final Parcelable.Creator<TTBindWeChat> CREATOR;
     public static final TitansJSONUtil.JSONArrayCreator<TTBindWeChat> JSON_CREATOR;
+    /**
+     * Counterpart of JSON_CREATOR for callers that need to tell a missing key from an empty
+     * value. Strings without a key are not replaced by "".
+     */
+    public static final TitansJSONUtil.JSONArrayCreator<TTBindWeChat> SPARSE_JSON_CREATOR;
 
     static {
-        // On a dispatched initializer both factories are assigned null, since static final fields
+        // On a dispatched initializer every factory is assigned null, since static final fields
         // need a value on every path.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "eb4153286f5495c32135758e17511b73", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "eb4153286f5495c32135758e17511b73", new Class[0], Void.TYPE);
             CREATOR = null;
             JSON_CREATOR = null;
+            SPARSE_JSON_CREATOR = null;
         } else {
             CREATOR = new Parcelable.Creator<TTBindWeChat>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,6 +86,17 @@
                     return new TTBindWeChat[size];
                 }
             };
+            SPARSE_JSON_CREATOR = new TitansJSONUtil.JSONArrayCreator<TTBindWeChat>() {
+                // One instance per JSONObject, with fields left unset where the key is missing.
+                // The constructor consults PatchProxy, so no separate check is made here.
+                public TTBindWeChat createFromJSON(JSONObject obj) {
+                    return new TTBindWeChat(obj, true);
+                }
+
+                public TTBindWeChat[] newArray(int size) {
+                    return new TTBindWeChat[size];
+                }
+            };
         }
     }
 
@@ -140,17 +160,56 @@
     }
 
     /**
+     * With keepMissing true, fields whose keys are absent or null in obj stay unset, so a missing
+     * code is null and an empty one is "". With false this equals the constructor above.
+     */
+    public TTBindWeChat(JSONObject obj, boolean keepMissing) {
+        if (PatchProxy.isSupport(new Object[]{obj, new Boolean(keepMissing)}, this, changeQuickRedirect, false, "6c1f0b9d57e24a83b1c5d90e7f32a648", 4611686018427387904L, new Class[]{JSONObject.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{obj, new Boolean(keepMissing)}, this, changeQuickRedirect, false, "6c1f0b9d57e24a83b1c5d90e7f32a648", new Class[]{JSONObject.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        readFromJSON(obj, keepMissing);
+    }
+
+    /**
      * Missing keys give "" for strings and 0 for errorCode, so a null code sent through
      * writeToJSON and back comes out as "". A null obj leaves every field unchanged.
      */
     public void readFromJSON(JSONObject obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "19efa300bae34b30bdbc70eda68c9e8f", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "19efa300bae34b30bdbc70eda68c9e8f", new Class[]{JSONObject.class}, Void.TYPE);
-        } else if (obj != null) {
+            return;
+        }
+        readFromJSON(obj, false);
+    }
+
+    /**
+     * With keepMissing false, missing keys give the defaults described above. With true, a key
+     * that is absent or mapped to JSON null leaves its field unchanged, so a partial object can be
+     * read into a filled instance. Only presence is checked: a present errorCode that is not a
+     * number still reads as 0. A null obj leaves every field unchanged in both modes.
+     */
+    public void readFromJSON(JSONObject obj, boolean keepMissing) {
+        if (PatchProxy.isSupport(new Object[]{obj, new Boolean(keepMissing)}, this, changeQuickRedirect, false, "d28a47f3e0b95c16a7439be1c86f05d2", 4611686018427387904L, new Class[]{JSONObject.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{obj, new Boolean(keepMissing)}, this, changeQuickRedirect, false, "d28a47f3e0b95c16a7439be1c86f05d2", new Class[]{JSONObject.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (obj == null) {
+            return;
+        }
+        if (!keepMissing || !obj.isNull("status")) {
             this.status = obj.optString("status");
+        }
+        if (!keepMissing || !obj.isNull("errorCode")) {
             this.errorCode = obj.optInt("errorCode");
+        }
+        if (!keepMissing || !obj.isNull("errorMsg")) {
             this.errorMsg = obj.optString("errorMsg");
+        }
+        if (!keepMissing || !obj.isNull("result")) {
             this.result = obj.optString("result");
+        }
+        if (!keepMissing || !obj.isNull("code")) {
             this.code = obj.optString("code");
         }
     }
